When the detail page is opened with only a group id, the seed item is fetched first. If that fetch fails, the page shows the same no-content screen whether the network failed, the server errored, or the group is empty. After that the page has no seed and cannot recover. A later pull-to-refresh or reload asks for recommendations keyed on a seed that does not exist. A failed seed fetch should show the matching error screen. The next refresh should fetch the seed again, and the page should then carry on normally.

Today `init` takes one of two paths. With a bean, it stores it in `mInitBean`, puts it at index 0 of `mData` and calls `loadData(true)`. Without one, it calls `getGroupDetail(groupId)`, and the success callback of that request does the same thing. The three failure callbacks of `getGroupDetail` all dismiss the prompts, show the no-content layout and stop the refresh spinner. The comment above them says exactly that. The group id is not stored anywhere, so once the request fails it is lost to the view.

The weak spot is `getDataFromModel`. It unconditionally reads `mInitBean.groupId`. The field comment says the seed "must be set before any load", but nothing enforces that. After a failed seed fetch `mInitBean` is null. A later `loadData` call, probably from pull-to-refresh or a retry on an error layout in the base class, would reach that dereference. The user is left on a no-content screen with no working way out. Stopping the spinner in those callbacks only makes sense if a refresh gesture can be active, which suggests the refresh path is live there.

What I want is simple. Remember the group id passed to `init`. When a load starts without a seed, fetch the seed again instead of asking for recommendations. The seed's success callback already calls `loadData(true)`, so once it arrives the normal flow resumes unchanged. I considered calling `getGroupDetail` directly from a refresh listener. That would need knowledge of how the base class wires refresh and retry. `getDataFromModel` is the one hook every load passes through, so handling the missing seed there covers pull-to-refresh, retry buttons and anything else that calls `loadData`.

Inside `getDataFromModel`, when `mInitBean` is null, I reset `mIsLoadingData` to false before doing anything else. The base `loadData` probably sets it to true before calling the model. If it stayed true, the `loadData(true)` issued from the seed's success callback would likely be refused as a duplicate. Nothing would then clear the flag, because no recommendation callback will ever arrive for this load.

Two refreshes in quick succession must not start two seed requests. I add a flag that is true from the moment `getGroupDetail` starts until one of its four callbacks after `onBegin` runs. While it is set, a load without a seed just stops the spinner and returns. I set the flag before calling `MessageModel.getGroupDetail` rather than in `onBegin`, so it also covers the gap before the request begins.

The failure screens for the seed fetch should tell the user what happened, because a retry now actually works. I make them match the recommendation callbacks further down. `onNetError` shows the net-error layout, `onDataFailed` shows the data-error layout, and `onDataEmpty` keeps the no-content layout, since an empty group will not improve on retry anyway. Each still dismisses the other prompts first and stops the spinner. The comment claiming all three end in no-content has to be rewritten.

In `init`, the else branch now clears `mInitBean` before fetching. Otherwise a view re-initialised with a null bean could keep a stale seed from an earlier call, and the "no seed, fetch it" check would be skipped. The group id is stored next to the type id and name. Both callers pass a bean and a group id or author name; with a non-null bean nothing in their path changes. The field comment on `mInitBean` and the class header both describe when the seed must exist, so both get a sentence about the refetch.

The rest of the file already tolerates a null seed. `onPause` checks `mInitBean` before reporting the stay time. `onDataSucess` only runs after a recommendation request, and that request is now only made when the seed exists. The look-more button is untouched. It still appears only after a recommendation page succeeds, which cannot happen before the seed arrives.

An example: the page is opened with a null bean and group id "123", and the first fetch hits a network error. Today the user sees the no-content layout, and the next refresh reaches `mInitBean.groupId` with a null `mInitBean`. With the new lines the user sees the net-error layout. The next refresh calls `getGroupDetail("123")` again, the loading layout appears through `onBegin`, and on success the seed goes to position 0 and page 1 of recommendations is requested. With a non-null bean, say group "456", `getDataFromModel` requests `FindModel.getRecommendDataForDetailPage(mActivity, mPage, "456", this)` exactly as before.

A test should open the view with a null bean and drive the seed request to net error, then to data failure, then to empty. It should check that the net-error, data-error and no-content layouts appear respectively. It should then trigger a load and verify that a second group-detail request goes out with the same id and that no recommendation request does. It should also check that a second load while the seed request is still pending issues nothing. Finally, a successful refetch should lead to exactly one recommendation request for page 1, with the seed at index 0.

@@ -1,7 +1,8 @@
 /*
  * A detail page opened from the discovery screen: a seed item at position 0, followed by
  * recommended items loaded page by page. init either shows a given seed bean at once or first
- * fetches it by group id, and then starts loadData. getDataFromModel asks FindModel for
+ * fetches it by group id, and then starts loadData. If that fetch fails, the next load fetches the
+ * seed again before any recommendations are requested. getDataFromModel asks FindModel for
  * recommendations keyed on the seed's groupId, and the results come back to this view's onData
  * callbacks. After each successful page, a one-time "look more" button is shown until the user
  * taps it or scrolls, and that choice is kept in default SharedPreferences. onResume and onPause
@@ -36,10 +37,19 @@
 public class FindViewDetailPageView extends DetailPageBaseView {
 
     /**
-     * The seed item kept at index 0 of mData; getDataFromModel reads its groupId, so it must be
-     * set before any load.
+     * The seed item kept at index 0 of mData; getDataFromModel reads its groupId. While it is
+     * null, a load fetches the seed again by mGroupId instead of asking for recommendations.
      */
     DetailPageBean mInitBean;
+    /**
+     * Group id handed to init, kept so that a seed whose first fetch failed can be fetched again.
+     */
+    private String mGroupId;
+    /**
+     * True while a seed request started by getGroupDetail has not answered yet; prevents a second
+     * refresh from starting a duplicate request.
+     */
+    private boolean mIsLoadingSeed;
     private View mLookMoreBtn;
 
     public FindViewDetailPageView(Context context) {
@@ -68,6 +78,7 @@
         super.init(activity);
         mTypeId = typeId;
         mTypeName = typename;
+        mGroupId = groupId;
 
         // Paging stays off until the first recommendation page arrives.
         mHasMoreData = false;
@@ -75,7 +86,7 @@
         mTopBar.setVisibility(VISIBLE);
 
         // A given bean is shown immediately; otherwise the seed is fetched by groupId and loading
-        // continues from that callback.
+        // continues from that callback. If that fetch fails, the next load fetches it again.
         if (bean != null) {
             mInitBean = bean;
             mData.clear();
@@ -83,6 +94,7 @@
             mAdapter.notifyDataSetChanged();
             loadData(true);
         } else {
+            mInitBean = null;
             getGroupDetail(groupId);
         }
 
@@ -101,6 +113,7 @@
      * @param groupId
      */
     protected void getGroupDetail(String groupId) {
+        mIsLoadingSeed = true;
         MessageModel.getGroupDetail(mActivity, groupId, new onDataResponseListener<DetailPageBean>() {
 
             @Override
@@ -110,6 +123,7 @@
 
             @Override
             public void onDataSucess(DetailPageBean bean) {
+                mIsLoadingSeed = false;
                 // Replaces any content with the fetched seed, then loads recommendations exactly
                 // as the direct-bean path does.
                 mInitBean = bean;
@@ -122,8 +136,9 @@
 
             @Override
             public void onDataEmpty() {
-                // All three failure paths end in the no-content layout and stop the refresh
-                // spinner.
+                // Each failure path shows the matching prompt and stops the refresh spinner; the
+                // seed stays null, so the next load fetches it again.
+                mIsLoadingSeed = false;
                 dismissAllPromptLayout();
                 showNoContentLayout();
                 mRefreshLayout.setRefreshing(false);
@@ -131,15 +146,17 @@
 
             @Override
             public void onDataFailed(String errmsg) {
+                mIsLoadingSeed = false;
                 dismissAllPromptLayout();
-                showNoContentLayout();
+                showDataErrorLayout();
                 mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onNetError() {
+                mIsLoadingSeed = false;
                 dismissAllPromptLayout();
-                showNoContentLayout();
+                showNetErrorLayout();
                 mRefreshLayout.setRefreshing(false);
             }
         });
@@ -155,6 +172,18 @@
 
     @Override
     protected void getDataFromModel(boolean ismore) {
+        if (mInitBean == null) {
+            // No seed yet, because its fetch failed or is still running. Recommendations are keyed
+            // on the seed's groupId, so fetch the seed instead; its success callback restarts
+            // loadData(true), which must not find this load still marked as running.
+            mIsLoadingData = false;
+            if (mIsLoadingSeed) {
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
+            getGroupDetail(mGroupId);
+            return;
+        }
         // Requests page mPage for the seed's group, with this view as the listener.
         FindModel.getRecommendDataForDetailPage(mActivity, mPage, mInitBean.groupId, this);
     }
